Paging in the school notice list breaks when requests overlap. Scrolling to the bottom twice, or pulling to refresh while the next page is still loading, sends several requests at once. Each answer is then read against whichever page was asked for last, so rows can be lost, doubled, or shown in place of page 1. A detached answer or a failed page also leaves the page counter out of step, and a later page that comes back empty leaves the load-more footer up for good. The list should always show the pages it asked for, in order. A failed page should be easy to retry, and a rebuilt view should show the footer correctly.

Today `pageIndex` plays two roles at once. It is the page of the latest request, and it is also what `onExecute` reads to decide whether an answer replaces the list or appends to it. `refresh` sets it to 1 and `loadNextPage` increments it, and both do this before the request goes out. A failed page undoes the step in three places: the failure branch of `onExecute`, `onError` and `onNetworkError`. The scheme holds up only if there is never more than one request in flight, and nothing enforces that.

Take the overlap between a next-page load and a refresh. Page 1 has come back with 10 rows and a total of 25. The user scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageIndex` goes back to 1 and page 1 is requested. The answers can probably arrive in either order. If page 1 arrives first, the list holds rows 1 to 10. Page 2 then arrives while `pageIndex == 1`, so the list is cleared again and ends up holding only rows 11 to 20, with `loadedCount` at 10 and the footer still offered. The second overlap is two last-item callbacks before the first answer comes back, which the pull-to-refresh library can probably produce. `pageIndex` climbs to 3, and pages 2 and 3 are both requested. A failure of either one then steps the counter back while the other's rows are already appended.

There are quieter gaps too. In `onExecute`, an answer that arrives while the fragment is detached is dropped entirely. The counter was already advanced for it, though, so the next attempt skips that page. And if a later page comes back successfully with no rows while the total still says there are more, `loadedCount` stays below `totalCount` forever. The footer then stays attached, and every scroll asks for yet another page number.

My fix is to split the two meanings. `pageIndex` becomes the last page actually shown. It starts at 0 and changes only when a page's rows are added. A new field, `loadingPage`, holds the page of the request in flight, and 0 means nothing is in flight. One request at a time is the rule. A single private method sends a request and records `loadingPage` before calling the service, so every answer can be matched to the page it was asked for. Each of the three callbacks copies or clears `loadingPage` first, even when the fragment is detached. With this in place the rollback code disappears, because there is nothing to undo: a failure leaves `pageIndex` on the last page shown, and the next attempt naturally asks for `pageIndex + 1` again.

I considered tagging each answer with its page instead and dropping stale ones. But `onExecute` receives only an action id and the raw result, and both request kinds probably share one action id per list type. Nothing in the answer tells me which page it belongs to. Serializing the requests is the only approach this code supports reliably.

Serializing raises the question of a refresh during a next-page load. Dropping the refresh would ignore a deliberate pull by the user. Sending it at once brings back the overlap. So the refresh waits. `refresh` sets a `refreshPending` flag when `loadingPage > 1`. Each of the three callbacks ends by calling a small routine that starts the waiting page-1 request. That routine sends nothing if the fragment has been detached in the meantime. While a refresh is waiting, the callbacks leave the loading dialog and the pull indicator up, since those now belong to the refresh. The waiting refresh's own answer closes them.

A refresh asked for while page 1 is already in flight is simply skipped. That request will replace the list anyway, and its answer will call `onRefreshComplete`, which also closes a second pull's indicator. `loadNextPage` refuses to send while anything is in flight or when `hasMore()` is false. The last-item listener can therefore just call it. The public `loadPage` keeps its signature but now drops a call made while another request is in flight, so no path can open a second request.

`loadPage` used to send nothing for any type other than the two known ones. That left the loading dialog and the pull indicator up for good. The new sending method closes both for such a type and runs `updateView`, so the empty text shows. The fragment is probably always created with one of the two known types when it is opened from the notice activity, so this only matters for a missing argument.

For a later page with no rows, I compare the list size before and after `addAll`. If nothing was added on a page above 1, `totalCount` is set to `loadedCount`. `hasMore()` is then false, and `updateFooter` takes the footer away. Page 1 is excluded, because an empty first page with a total of 0 is an ordinary empty list.

Retrying a failed page is awkward today. If page 2 fails while the last row is on screen, the last-item listener probably fires again only after the user scrolls away and back. I give the footer a click listener that calls `loadNextPage`, so tapping it retries. Setting a click listener on the footer means the list's item click no longer receives that tap. The item click handler already ignores positions outside the notices, so nothing is lost.

Rebuilding the view has its own bug. `initListView` inflates a fresh footer and gets a fresh list view, but `footerAdded` keeps its old value. If it was true, `updateFooter` never attaches the new footer. I clear the flag wherever the footer is inflated and correct the comment that claimed it is inflated only once. `loadIfEmpty` still fetches only for an empty list. When the list is not empty it now calls `updateView`, so a rebuilt view gets its footer and its empty layout in step with the list it holds.

Here are the first example's values under the new rules. After page 1, `pageIndex` is 1, `loadedCount` is 10 and `totalCount` is 25. The scroll sends page 2, so `loadingPage` is 2. The pull sets `refreshPending` and shows the dialog. The page-2 answer appends and moves `pageIndex` to 2, with `loadedCount` at 20. It leaves the dialog and the indicator up, then starts page 1. The page-1 answer clears and refills the list with 10 rows and resets `pageIndex` to 1. For the empty-page case: with 20 held and a total of 25, a page-3 answer with no rows sets `totalCount` to 20, and the footer goes away instead of staying.

Tests should cover several things. Two `loadNextPage` calls before an answer must send only one request. A refresh during a next-page load must send page 1 only after that load answers, and the final list must be page 1 alone. A failed page 2 followed by a retry must ask for page 2 again. An answer after detaching must not move `pageIndex`. An empty later page must end paging. A rebuilt view over a non-empty list with more to load must show the footer exactly once. The toast text for a failed answer, the list-type choice of request and detail screen, and the event handling stay as they are. The class comment and the field comments are updated to describe the new counters.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of school notices, either sent or received, chosen by the "type" argument:
  * sent notices come from loadNoticeList and received ones from loadNoticeBoard. Pull-to-refresh
- * resets to page 1, and reaching the last row loads the next page while loadedCount is below the
- * server total. pageIndex is moved before each request; the response clears the list for page 1
- * and appends for later pages, and a failure moves the index back. updateView keeps the adapter,
- * the load-more footer and the empty view in step with the list. EventBus events 10010 and 10011
- * change the state of a matching notice in place.
+ * asks for page 1, and reaching the last row or tapping the load-more footer asks for the next
+ * page while loadedCount is below the server total. Only one request runs at a time: loadingPage
+ * names the page in flight, a next-page request is dropped while another is in flight, and a
+ * refresh asked for during a next-page request waits for it to finish. pageIndex is the last page
+ * shown and moves only when a page arrives, so a failure needs no rollback. A page-1 response
+ * clears the list and later pages append. updateView keeps the adapter, the load-more footer and
+ * the empty view in step with the list. EventBus events 10010 and 10011 change the state of a
+ * matching notice in place.
  */
 package com.galrerex.miido.teacher.school.view;
 
@@ -65,12 +68,25 @@
     private SchoolApi schoolMaster = (SchoolApi) ParentModuleFactory.getParentModule(ModuleType.SCHOOLMASTER);
 
     /**
-     * 1-based page index of the latest request. loadedCount is the number of notices held, and
-     * totalCount is the server's total; together they drive hasMore.
-     */
-    private int pageIndex = 1;
+     * 1-based index of the last page whose rows are held, or 0 before the first page arrives.
+     * loadedCount is the number of notices held, and totalCount is the server's total; together
+     * they drive hasMore.
+     */
+    private int pageIndex = 0;
     private int loadedCount = 0;
     private int totalCount = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight. Only one
+     * request runs at a time, so every response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a next-page request is in flight. The refresh starts
+     * once that request has finished, and until then the loading dialog and the pull indicator
+     * stay up for it.
+     */
+    private boolean refreshPending;
 
     private ArrayList<SchoolNoticeModel.NoticeEntity> notices = new ArrayList<>();
     /**
@@ -120,7 +136,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Loads only when the list is empty, so a view rebuilt around an existing list does not
-        // fetch again.
+        // fetch again; such a view is brought in step with the held list instead.
         loadIfEmpty();
     }
 
@@ -128,73 +144,96 @@
         if (notices.isEmpty()) {
             refresh(true);
         }
+        else {
+            updateView();
+        }
     }
 
     @Override
     public void onExecute(int actionId, String result) {
+        // Only one request runs at a time, so this response belongs to loadingPage. The request
+        // is no longer in flight even if the result is dropped below.
+        int page = loadingPage;
+        loadingPage = 0;
+
         // Results that arrive after the fragment is detached are dropped without touching the
-        // views.
+        // views, and pageIndex stays on the last page shown.
         if (!isDetached()) {
-            dismissLoadingDialog();
-
-            listView.onRefreshComplete();
+            // While a refresh waits, the dialog and the pull indicator belong to it and stay up.
+            if (!refreshPending) {
+                dismissLoadingDialog();
+
+                listView.onRefreshComplete();
+            }
 
             SchoolNoticeModel res = JsonUtils.fromJsonWithDefault(result, SchoolNoticeModel.class, new SchoolNoticeModel());
             if (res.getCode() == 0 && res.getDatainfo() != null) {
                 // A page-1 response replaces the list, while later pages append. For example, if
                 // page 1 returns 10 rows with total 25, loadedCount is 10, so hasMore is true and
                 // the footer is added.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     notices.clear();
                 }
 
                 // getRows is added without a null check, so a successful response must carry a
                 // rows list.
+                int before = notices.size();
                 notices.addAll(res.getDatainfo().getRows());
                 totalCount = res.getDatainfo().getTotal();
                 loadedCount = notices.size();
+                pageIndex = page;
+
+                // A later page that brings no rows means the server has nothing more to give,
+                // whatever its total says, so paging stops instead of keeping the footer for good.
+                if (page > 1 && loadedCount == before) {
+                    totalCount = loadedCount;
+                }
             }
             else {
-                // When a later page fails, the index moves back so the next scroll asks for the
-                // same page again; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failed page leaves pageIndex on the last page shown, so the next attempt asks
+                // for the same page again.
                 ToastUtils.show(R.string.operation_fail);
             }
 
             updateView();
         }
+
+        runPendingRefresh();
     }
 
     @Override
     public void onError(int actionId, VolleyError error) {
         super.onError(actionId, error);
-        // The rollback happens even when detached, so pageIndex stays right for the next request.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The failed request is no longer in flight. pageIndex stays on the last page shown, so
+        // the next attempt asks for the same page again.
+        loadingPage = 0;
 
         if (!isDetached()) {
-            listView.onRefreshComplete();
+            if (!refreshPending) {
+                listView.onRefreshComplete();
+            }
             updateView();
         }
+
+        runPendingRefresh();
     }
 
     @Override
     public void onNetworkError(int actionId) {
         super.onNetworkError(actionId);
-        // Same rollback as onError, then the loading dialog is closed and the list refreshed.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Same as onError, and the loading dialog is closed as well unless a refresh waits.
+        loadingPage = 0;
 
         if (!isDetached()) {
-            dismissLoadingDialog();
-
-            listView.onRefreshComplete();
+            if (!refreshPending) {
+                dismissLoadingDialog();
+
+                listView.onRefreshComplete();
+            }
             updateView();
         }
+
+        runPendingRefresh();
     }
 
     @Override
@@ -206,8 +245,18 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.ID_LIST_VIEW);
         contentListView = listView.getRefreshableView();
 
-        // Inflated once; updateFooter attaches it and detaches it as hasMore changes.
+        // Inflated with each list view; updateFooter attaches it and detaches it as hasMore
+        // changes. The new list view starts without a footer, so the flag starts clear as well.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_footer_more, null);
+        footerAdded = false;
+        // Tapping the footer asks for the next page. This matters after a failed page, when the
+        // last row is already on screen and no scroll would fire the last-item listener again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -218,11 +267,9 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The next page is requested only while fewer notices are held than the server
-                // reported.
-                if (hasMore()) {
-                    loadNextPage();
-                }
+                // loadNextPage asks only while fewer notices are held than the server reported
+                // and no other request is in flight.
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,12 +305,35 @@
     }
 
     public void refresh(boolean showLoadingDialog){
+        // A page-1 request already in flight replaces the list when it answers, and its response
+        // also closes the pull indicator, so a second one is not sent.
+        if (loadingPage == 1) {
+            return;
+        }
         if (showLoadingDialog) {
             showLoadingDialog();
         }
-        // Resetting to 1 makes onExecute clear the list before adding the new rows.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // While a next page is loading, the refresh waits for it; otherwise that page could be
+        // appended after the fresh page 1, or be taken for page 1 itself.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the refresh that waited for a next-page request, once that request has finished.
+     * Nothing is sent after the fragment is detached.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!isDetached()) {
+            requestPage(1);
+        }
     }
 
     public boolean hasMore() {
@@ -271,21 +341,43 @@
     }
 
     /**
-     * pageIndex is advanced before the request and rolled back if it fails.
+     * Asks for the page after the last one shown. Nothing is sent while another request is in
+     * flight or once everything the server reported is held; pageIndex moves only when the page
+     * arrives.
      */
     public void loadNextPage() {
-        pageIndex++;
-        loadPage(pageIndex);
+        if (loadingPage != 0 || !hasMore()) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     public void loadPage(int pageIndex) {
-        // Any other type sends no request, so the list and the refresh indicator are never
-        // updated.
+        // Only one request runs at a time, so a call made while another is in flight is dropped.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight before it goes out.
+     */
+    private void requestPage(int page) {
         if (type == TYPE_SEND) {
-            schoolMaster.loadNoticeList(this, pageIndex, null, null);
+            loadingPage = page;
+            schoolMaster.loadNoticeList(this, page, null, null);
         }
         else if (type == TYPE_RECEIVE) {
-            schoolMaster.loadNoticeBoard(this, pageIndex);
+            loadingPage = page;
+            schoolMaster.loadNoticeBoard(this, page);
+        }
+        else if (!isDetached()) {
+            // Any other type has nothing to ask for, so no answer will come: the loading dialog
+            // and the pull indicator are closed here and the empty view is shown.
+            dismissLoadingDialog();
+            listView.onRefreshComplete();
+            updateView();
         }
     }
 
